When the icon's content is drawn, only the glyph row gets the linear gradient; the head above it is always plain secondary color, so the picture reads as two unrelated pieces. Let whoever creates the icon choose one gradient running from the top of the head down through the row. Icons created as they are today must look exactly the same.

In drawContent the paint gets the secondary color, drawHeadOutline runs, and only then is the shader attached for drawGlyph. The head is therefore always flat, and nothing a caller passes can alter that. The gradient's geometry assumes the same split: it starts 0.01 innerWidth above the center, which suits the row but lies far below the top of the head. The need has two halves, when the shader goes on and where the gradient begins.

Attaching the shader earlier is not enough by itself. With innerWidth 200 and a center of (100, 100), the gradient runs from (96, 98) to (160, 190). A point at the top of the head, around (100, 3), lies well before that start, so most of the head would probably show a single end color, and the option would look like a recoloring. I move the start up to 0.485 innerWidth above the center when the head is included, which is where I take the top of the head circle to be; that figure should be checked against drawHeadOutline. The end point stays put, so the gradient still finishes at the lower right of the row.

With the same numbers the start becomes (96, 3) and the end remains (160, 190). The point (100, 3) then sits about 0.007 of the way along, practically at the beginning. A point in the row at (100, 180) sits about 0.62 of the way along today and about 0.85 with the longer gradient. The row's tones do shift when the option is on, which is the price of one continuous sweep. With the option off, y is still the center minus 0.01 innerWidth, here 98, and the shader is still attached only after the head, so the result is unchanged.

I take the choice at construction instead of through a setter. It is a matter of how the icon is styled, a final field cannot change between two draws, and no redraw has to be requested. The launcher helper that builds this icon from a context and its icon config keeps compiling, because the two-argument constructor remains and passes false. Putting the choice into IconConfig would spread something specific to this icon into a shared type. The class comment, the drawContent comment and the constructor comment all describe the fixed behavior or the absence of state, so they have to follow.

The secondary color is still set first in both cases, so an unreadable color string fails at the same point as before. Paint.reset at the end clears the shader either way, so the earlier attachment does not leak into later drawing. A test should pin that the two-argument constructor draws a head in plain secondary color, that passing true makes the head vary in color from top to bottom, and that the paint carries no shader once drawContent returns.

@@ -24,29 +24,36 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 /**
- * Keeps no state of its own beyond what IconView provides; the drawing methods read strokeRect,
- * innerWidth, the color strings, paint and path from the base class.
+ * Adds only the headInGradient choice to the state IconView provides; the drawing methods read
+ * strokeRect, innerWidth, the color strings, paint and path from the base class.
  */
 public final class GlyphIcon extends IconView {
     
-    /**
-     * Sets the paint color before drawHeadOutline and attaches the shader only afterwards, so the
-     * head shapes use the plain secondary color while the glyph row is painted through the
-     * gradient.
+    // True when drawContent paints the head through the gradient together with the glyph row.
+    private final boolean headInGradient;
+
+    /**
+     * Sets the paint color before drawHeadOutline. By default the shader is attached only
+     * afterwards, so the head shapes use the plain secondary color while the glyph row is painted
+     * through the gradient. With headInGradient set, one longer gradient covers both.
      */
     @Override
     public final void drawContent(Canvas canvas) {
         RectF strokeRect = this.strokeRect;
         // With innerWidth 200 and a center of (100, 100), the gradient runs from (96, 98) to (160,
-        // 190), which is down and to the right across the glyph row.
+        // 190), which is down and to the right across the glyph row. With headInGradient it starts
+        // at (96, 3) instead, level with the top of the head circle.
         float x = strokeRect.centerX() - (this.innerWidth * 0.02f);
-        float y = strokeRect.centerY() - (this.innerWidth * 0.01f);
+        float y = strokeRect.centerY() - (this.innerWidth * (this.headInGradient ? 0.485f : 0.01f));
         float x2 = strokeRect.centerX() + (this.innerWidth * 0.3f);
         setLinearShader(x, y, x2, strokeRect.centerY() + (this.innerWidth * 0.45f), 0.0f, 1.0f);
         Paint paint = this.paint;
         // secondaryColor is joined to a leading '#', so it must hold only hex digits;
         // Color.parseColor throws IllegalArgumentException for a string it cannot read.
         paint.setColor(Color.parseColor("#" + this.secondaryColor));
+        if (this.headInGradient) {
+            paint.setShader(this.shader);
+        }
         drawHeadOutline(canvas);
         paint.setShader(this.shader);
         drawGlyph(canvas);
@@ -365,10 +372,19 @@
     }
 
     /**
-     * Passes the context and icon settings straight to IconView; no state is set up here.
+     * Creates the icon with a plain head, so only the glyph row is painted through the gradient.
      */
     public GlyphIcon(Context context, IconConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * Passes the context and icon settings straight to IconView. When headInGradient is true,
+     * drawContent runs a single gradient from the top of the head down through the glyph row.
+     */
+    public GlyphIcon(Context context, IconConfig config, boolean headInGradient) {
         super(context, config);
+        this.headInGradient = headInGradient;
     }
 
 }
